Some tests in AdminToolsTest prepare their data while signed in as an ordinary user. In two of them, alertsScreenListsChecksAndSos and checkLocationWithNoMapsAppShowsAToast, the shared ApiClient stays signed in as that user if any setup request fails, because the token is only cleared after the last request succeeds. A single failing setup can then mislead whatever uses the client next. Every setup that runs as an ordinary user should leave the client's token as it found it, whether the setup succeeds or fails, and this guarantee should be covered by tests.

ApiClient keeps its token as one shared mutable property, and every request made during a test's setup uses whatever token is set there. A test that needs data from an ordinary user therefore has to change that property for a while and then undo the change. The undoing matters as much as the requests, because the property belongs to the ApiClient object and not to the test instance.

The two alertness tests do this undoing only on the success path. Both open a runBlocking, assign the token of a freshly registered user, send their requests, and finish with ApiClient.token = null. Nothing protects that last statement. If a request before it throws, the exception leaves the block, the assignment never runs, and the registered user's token stays in ApiClient.

Take alertsScreenListsChecksAndSos with an earlier token of null and a registered token T. If the POST to /api/sos succeeds, the token goes from null to T and back to null. If the POST throws, the token is still T when the test ends. The test fails for a good reason, but it also leaves a changed ApiClient behind.

The location test has more room for this. After the sign-in it fetches the events, picks the first one without a show label, checks in, and confirms an alertness check with a position. The first call on the event list even throws when no event matches. With the same values, a failure at any of these steps leaves T in place, and only a completely clean run reaches null.

What follows from a leftover token depends on the code that runs next. If the runner does not reset the client between tests, a later test would probably start with an ordinary user's token, and its failure would point away from the real cause. I have not checked what the runner resets, but a test should not rely on that to clean up after its own setup.

The file already contains the right idea twice. Both newShow, for a pending show, and workedShift remember the token in saved and put it back in a finally. So the cause is not a missing technique: the same bracket is written by hand in some places and left out in others. Adding two more hand-written copies would fix today's failure, but it would leave the next setup free to forget the bracket again.

I therefore put the bracket into one private helper, keepingToken. It reads the current token, runs a suspending block inside runBlocking, returns the block's result, and restores the token in a finally. The block signs in by itself, by assigning ApiClient.token. All four user setups go through the helper, which means the only code responsible for restoring the token is in a single place.

I considered passing the user's token to the helper as a parameter. That would make the registration or login happen outside the protected section, and workedShift also needs the user from the same registration result. Letting the block do the sign-in keeps both simple. It also covers a sign-in that throws: the token has not been assigned yet, and the finally writes back the same value.

There is one deliberate difference on the success path. The two alertness tests end today with null, whatever the token was before, while the helper brings back the earlier value. When the earlier value is null, which is probably the case at the start of these tests, the result is identical. When it is something else, restoring it is the more honest behaviour, and it is what newShow and workedShift already do.

In newShow only the pending branch changes shape. The login and the POST to /api/shows stay in the same order, and the branch that creates an approved show through asAdmin is untouched. In workedShift the registration, the check-in and the check-out keep their order, their bodies and their client ids, and the block still returns auth.user, so the function still returns the worker's name and id.

The helper must not hide a failure. It has a finally and no catch, so an exception from the block still reaches the test after the token is restored. That matters because a setup that fails quietly would be worse than a leftover token: the test would go on to look for data that was never created. The helper is also generic in its result, so workedShift can take the user out of it without an outer variable.

Two small tests pin this down without any request to the server. The first sets the token to "earlier", assigns "user" inside the helper, and expects "user" as the block's result and "earlier" afterwards. I use a non-null earlier value on purpose: with null, an implementation that simply clears the token would pass as well.

The second test starts with the same two values, but its block throws with the message "setup failed" right after assigning "user". Under the sequence the alertness tests use now, the token would be "user" after that exception. With the helper it is "earlier", and the test also expects the caught exception to carry the same message. Both tests run inside an outer keepingToken, so the made-up values do not outlive them, even if an assertion fails.

The comment at the top of the file needs attention too, since it says that a registered user's token is set and then cleared. That stops being true, so it should describe the restoring instead and mention that two tests cover it without driving a tab. No check on the screen or on the server's data changes in the existing tests; only the way their setup borrows the token does.

@@ -1,8 +1,9 @@
 /*
  * Covers the admin tabs for shifts, shows, persons and alertness checks in MainActivity as the
- * seeded admin. Each test first builds its data on the server through ApiClient, either as the
- * admin via asAdmin or as a freshly registered user whose token is set and then cleared, then
- * drives the tab and waits until the server or the screen shows the result. Dropdowns go through
+ * seeded admin. Each tab test first builds its data on the server through ApiClient, either as the
+ * admin via asAdmin or as another user inside keepingToken, then drives the tab and waits until the
+ * server or the screen shows the result. keepingToken puts the earlier token back even when the
+ * setup fails; two tests that drive no tab cover that. Dropdowns go through
  * pick, which taps the field showing the current value and then the choice inside the popup; input
  * the dialogs refuse is checked by a disabled save button. The alert settings test puts the
  * earlier settings back in a finally block.
@@ -55,6 +56,51 @@
 
 
 
+    /**
+     * Runs [block], which may sign in as any user by setting ApiClient.token, and then puts the
+     * earlier token back. This also happens when the block fails, so a broken setup never leaves
+     * its user signed in; the failure itself still reaches the caller.
+     */
+    private fun <T> keepingToken(block: suspend () -> T): T = runBlocking {
+        val saved = ApiClient.token
+        try {
+            block()
+        } finally {
+            ApiClient.token = saved
+        }
+    }
+
+    @Test
+    fun setupAsAUserPutsTheEarlierTokenBack() {
+        // The outer call keeps the made-up tokens from outliving the test.
+        keepingToken {
+            // Not null, so that putting the token back differs from just clearing it.
+            ApiClient.token = "earlier"
+            val inside = keepingToken {
+                ApiClient.token = "user"
+                ApiClient.token
+            }
+            assertEquals("user", inside)
+            assertEquals("earlier", ApiClient.token)
+        }
+    }
+
+    @Test
+    fun aFailedSetupAlsoPutsTheEarlierTokenBack() {
+        keepingToken {
+            ApiClient.token = "earlier"
+            val failure = runCatching {
+                keepingToken<Unit> {
+                    ApiClient.token = "user"
+                    error("setup failed")
+                }
+            }.exceptionOrNull()
+            // The setup's own failure is passed on, not swallowed.
+            assertEquals("setup failed", failure?.message)
+            assertEquals("earlier", ApiClient.token)
+        }
+    }
+
     /** Opens the dropdown showing [value] and picks [choice]. */
     private fun pick(value: String, choice: String) {
         // The first node with the value is the field itself; the choice is only taken from inside
@@ -67,11 +113,10 @@
     @Test
     fun alertsScreenListsChecksAndSos() {
         val (email, password) = TestServer.newUser()
-        runBlocking {
+        keepingToken {
             // The SOS is sent as the new user, with the test flag set.
             ApiClient.token = ApiClient.register("Eva Poplachová", email, password).token
             ApiClient.request("POST", "/api/sos", ApiClient.toJsonBody("client_id" to "t-$email", "test" to true))
-            ApiClient.token = null
         }
         rule.openAdmin("Bdělost")
         rule.waitForText("SOS poplachy (30 dní)", substring = true)
@@ -85,7 +130,7 @@
     @Test
     fun checkLocationWithNoMapsAppShowsAToast() {
         val (email, password) = TestServer.newUser()
-        runBlocking {
+        keepingToken {
             ApiClient.token = ApiClient.register("Ota Bdělý", email, password).token
             // An event without a show label, so the check-in needs no show.
             val eventId = ApiClient.getEvents(false).first { !it.hasShowLabel() }.id
@@ -95,7 +140,6 @@
             // Confirms an alertness check with a position; the admin list shows it with five
             // decimals, 49.1951 as "49.19510".
             ApiClient.request("POST", "/api/alert/confirm", ApiClient.toJsonBody("loc" to loc))
-            ApiClient.token = null
         }
         rule.openAdmin("Bdělost")
         rule.waitForText("49.19510, 16.60680")
@@ -222,12 +266,10 @@
     private fun newShow(name: String, pending: Boolean = false): Long {
         val eventId = asAdmin { ApiClient.getEvents(true) }.single { it.name == "Divadlo Archa" }.id
         val body = ApiClient.toJsonBody("event_id" to eventId, "name" to name)
-        // A pending show is proposed by the seeded regular user through the user route; the
-        // earlier token is restored even if the request fails.
-        if (pending) runBlocking {
-            val saved = ApiClient.token
+        // A pending show is proposed by the seeded regular user through the user route.
+        if (pending) keepingToken {
             ApiClient.token = ApiClient.login("novak@firma.cz", "heslo123").token
-            try { ApiClient.request("POST", "/api/shows", body) } finally { ApiClient.token = saved }
+            ApiClient.request("POST", "/api/shows", body)
         } else asAdmin { ApiClient.request("POST", "/api/admin/shows", body) }
         // The id is looked up by name, so names must be unique.
         return archaShows().single { it.name == name }.id
@@ -328,17 +370,14 @@
         }
         val (email, password) = TestServer.newUser()
         val name = "Karel Směnový$n"
-        val user = runBlocking {
-            val saved = ApiClient.token
+        val user = keepingToken {
             val auth = ApiClient.register(name, email, password)
             ApiClient.token = auth.token
-            try {
-                // The 12 m accuracy sent here appears on the shift card as "12 m".
-                val loc = ApiClient.toJsonBody("lat" to 50.0755, "lon" to 14.4378, "acc" to 12.0, "age_ms" to 1000L, "mock" to false)
-                ApiClient.request("POST", "/api/checkin", ApiClient.toJsonBody("event_id" to eventId, "client_id" to "in-$n", "loc" to loc))
-                // A check-in followed by a check-out leaves one finished shift today.
-                ApiClient.request("POST", "/api/checkout", ApiClient.toJsonBody("client_id" to "out-$n", "loc" to loc))
-            } finally { ApiClient.token = saved }
+            // The 12 m accuracy sent here appears on the shift card as "12 m".
+            val loc = ApiClient.toJsonBody("lat" to 50.0755, "lon" to 14.4378, "acc" to 12.0, "age_ms" to 1000L, "mock" to false)
+            ApiClient.request("POST", "/api/checkin", ApiClient.toJsonBody("event_id" to eventId, "client_id" to "in-$n", "loc" to loc))
+            // A check-in followed by a check-out leaves one finished shift today.
+            ApiClient.request("POST", "/api/checkout", ApiClient.toJsonBody("client_id" to "out-$n", "loc" to loc))
             auth.user
         }
         return name to user.id
